When someone taps a link inside the course description, the linked page replaces the description in the same view, and this screen offers no way back to it. Pressing the back key is not handled here, so it most likely closes the whole course screen.

Please make the back key step back through the opened pages one at a time and finally return to the description. Once the description is showing again, or if no link was ever opened, back should behave as it does today. A description that is not the page in front should not swallow the key.

The web view client sends every tapped link to view.loadUrl and returns true, so the linked page takes the place of the description in the same WebView. That is deliberate, and the comment above it says so. What is missing is the other half: nothing in the setup reacts to the back key, so the fragment lets it pass. The hosting activity probably just finishes, and a reader who followed one link loses the course page as well.

CourseIntroduceActivity creates this fragment and hands it the text through setCourseDetail. I could expose a method for the activity to call from its own back handling, but then the feature would do nothing until that class changed too. A key listener on the WebView keeps the behaviour where the links are handled and leaves the caller's use of the fragment as it is. The listener only receives keys while the WebView has focus. Tapping a link should give it focus, though that is worth confirming on a device.

The obvious version is to call goBack whenever canGoBack is true. I do not trust that for the last step. The description comes from loadDataWithBaseURL with about:blank as its history address, so a step back onto that entry risks an empty page on some WebView versions. The HTML is already at hand in loaderHtml, so loading it again is the dependable way to show the description. Between linked pages, which have real addresses, goBack is fine.

Loading the description again adds another history entry instead of rewinding, so canGoBack would stay true and back would never leave the screen. Clearing the history when the page finishes is one answer, but it depends on callback timing: a finish callback for an interrupted linked page could arrive first and clear at the wrong moment. I prefer to remember two things: whether a link has been opened since the description was last loaded, and the history index the description had when the first link was tapped.

With one link, the description sits at index 0 and the linked page lands at index 1. Today the key goes unhandled at that point. With the new rule the link is marked as opened and the remembered index is 0; 1 is not greater than 0 + 1, so the description is loaded again and the mark is cleared. The next back press finds no opened link, the listener returns false, and the key has its present effect.

With two links in a row the index reaches 2. The first back press sees that 2 is greater than 1 and calls goBack, which returns to the first linked page at index 1. The second press shows the description. If the reader then taps a link again, the description now has a later index, and that index is captured afresh, so the comparison still holds. The remembered value has to be taken only on the first link after the description; overwriting it on the second would make back skip the first linked page.

A press can also come before a linked page has been committed to the history. The current index is then still the description's own, the comparison fails, and the description is loaded again, which is a sensible reading of back at that moment. The mark must be cleared in the same place that loads the HTML, because the fragment object may outlive its view. A fresh WebView would otherwise inherit a mark left by the previous one.

A key press arrives as a down event and an up event. I consume both while a link is open, but step only on an up event that is not cancelled, so holding the key does not run through several pages. The activity probably shows this fragment beside others, and a WebView on a page that has been swiped away may keep focus. Checking getUserVisibleHint lets the key through in that case when the pager maintains that hint; if some other container is used, the hint stays true by default and the check does no harm.

The base address, MIME type, encoding and history address passed to loadDataWithBaseURL stay as they are, as do the web settings next to it. One limit I accept is that returning to the description loads it anew, so it probably opens at the top and not at the spot where the link was tapped. The opening comment describes how links behave, so it should mention the back key too.

A test should pin down the sequence: no link, and back is not consumed; one link, and the first back reloads the description while the second is not consumed; two links, and back visits the first linked page before the description. It should also repeat the one-link case after returning, since that is where a stale index would show. A cancelled up event should be consumed without moving, and a false visibility hint should leave the key alone.

@@ -2,11 +2,13 @@
  * Shows an HTML course description in a WebView. The HTML string is supplied through
  * setCourseDetail before the fragment is displayed. onCreateView inflates the layout and keeps its
  * root, then onActivityCreated looks up the WebView and loads the string, or shows a load-error
- * toast when the string is null or empty. Links tapped in the page open inside the same WebView.
+ * toast when the string is null or empty. Links tapped in the page open inside the same WebView, and
+ * the back key steps back through the opened pages until the description is shown again.
  */
 package com.melnelix.peiyinkuangjapanese.ui.elective.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
     private View v;
     private LollipopFixedWebView courseDetailWv;
     private String courseDetail;
+    /**
+     * True once a link has been opened since the description was last loaded.
+     */
+    private boolean linkOpened;
+    /**
+     * The description's index in the WebView history. Only meaningful while linkOpened is true.
+     */
+    private int detailIndex;
 
     /**
      * 设置课程详情
@@ -71,12 +81,17 @@
      *
      * @param urlContent
      */
-    private void loaderHtml(String urlContent) {
+    private void loaderHtml(final String urlContent) {
         // Loading the URL here and returning true keeps tapped links in this WebView instead of
         // passing them to another app.
         courseDetailWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only the first link is opened from the description, later ones from linked pages.
+                if (!linkOpened) {
+                    linkOpened = true;
+                    detailIndex = view.copyBackForwardList().getCurrentIndex();
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -88,6 +103,44 @@
         settings.setBuiltInZoomControls(true);  //设置显示缩放工具
         settings.setLoadsImagesAutomatically(true);
         settings.setSupportZoom(true);  //设置支持缩放
+        courseDetailWv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Without an opened link, or when this fragment is not in front, back is not ours.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !linkOpened || !getUserVisibleHint()) {
+                    return false;
+                }
+                // Both key events are consumed, but the step is taken only once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBack(urlContent);
+                }
+                return true;
+            }
+        });
+        showDetail(urlContent);
+    }
+
+    /**
+     * 返回上一个页面，或回到课程详情
+     *
+     * @param urlContent
+     */
+    private void stepBack(String urlContent) {
+        if (courseDetailWv.copyBackForwardList().getCurrentIndex() > detailIndex + 1) {
+            courseDetailWv.goBack();
+        } else {
+            // The description's history entry is about:blank, so it is loaded again from the string.
+            showDetail(urlContent);
+        }
+    }
+
+    /**
+     * 显示课程详情
+     *
+     * @param urlContent
+     */
+    private void showDetail(String urlContent) {
+        linkOpened = false;
         courseDetailWv.loadDataWithBaseURL("file://", urlContent, "text/html", "utf-8", "about:blank");
     }
 }
